When the primary call leaves a conference, the conference keeps reporting that departed call as its primary, and a conference that starts without a chosen primary reports none at all. The primary role should follow membership. When its holder is removed, the role should go back to the latest earlier holder still present, otherwise to any remaining member, otherwise to nobody. A started conference that has members but no primary should pick one, also when a call joins. Because the role can then move by itself, interested code needs a way to hear about those moves until teardown. Explicit choices must keep working as today.

The conference holds its primary call in a single field. `setPrimaryCall` writes it, `getPrimaryCall` reads it, and nothing in the membership code touches it. `removeCall` queues the merge command and then takes the call out of `members`, but it never asks whether that call is the primary. From then on `getPrimaryCall` returns a call that is no longer part of the conference, and it does so until somebody sets another one.

This matters because the value is consumed elsewhere. `ActiveState` reads `conference.getPrimaryCall()`, and `ConferenceListAdapter` uses both `setPrimaryCall` and `removeCall`, so promoting a call and later dropping it is an ordinary sequence. A reader that trusts the getter after such a removal probably acts on a call that has gone its own way.

There is a second gap on the other side. The field has no initial value, and `start` ends by queuing the answer command and setting `isStarted`, without looking at the primary. A conference that starts with members and no explicit choice therefore answers null for as long as nobody intervenes. Both gaps have the same cause: the role is stored as a loose value, while it is really a property of the membership.

For the successor I want something better than an arbitrary member. If A is primary and the user promotes B for a while, the natural result of B leaving is that A gets the role back. That requires memory, so I keep the earlier holders in a deque, latest first. `setPrimaryCall` pushes the outgoing holder when it is really being replaced by a different call, and takes the incoming call out of the line, so a holder does not wait behind itself. Setting the same call twice changes nothing.

The simpler alternative is to null the field in `removeCall`. That cures the stale reference but turns it into a missing one, and every reader would have to invent its own fallback. Picking the first remaining member every time is also simple, but it throws away a choice the user made a moment earlier. I keep the first member only as the last resort, when no earlier holder is still present.

Take members A, B and C in an ordered collection, with `setPrimaryCall(A)`, then `setPrimaryCall(B)`, then `removeCall(B)`. Today the field still holds B afterwards, although `members` is down to A and C. With the new code the line contains A when B leaves, A is still a member, and `getPrimaryCall` returns A. If A is then removed too, the line is empty, the fallback takes the first remaining member, and the answer is C. Removing C as well gives null, which is the honest answer for an empty conference.

Now take the same three members with no explicit choice and a call to `start`. Today `getPrimaryCall` returns null after it. With the new code it returns A, the first in iteration order. If the collection has no defined order the pick is arbitrary, but it is always a member, and an explicit choice made before `start` is respected because the claim does nothing when the field is already set.

A call that joins needs the same treatment. A started conference can lose its last member, or start with none, and then receive a new call through `addCall`. Without help it would again have a member and no primary. So `addCall` claims the role after the call is in `members`, but only when `isStarted` is true. Before the start I leave null alone, since the caller may still be assembling the group and about to choose.

Two explicit uses need care. `setPrimaryCall` accepts any call today, member or not, and code may well promote a call just before adding it, so I do not reject outsiders. Instead the membership check happens when a successor is picked: an earlier holder that is not in `members` is skipped. Passing null still clears the role, and it stays cleared until the next `start`, or until a call joins a started conference. At that point the latest earlier holder still present gets it back.

Locking deserves attention. The existing setter and getter are synchronized on the conference, so comparing the departed call, choosing the successor and writing the field must happen under that same monitor. Otherwise a reader could see a half-finished handover, or an explicit choice made at the same moment could be overwritten. I do this in one synchronized block and call outside code only after leaving it, so that a callback which takes its own lock cannot deadlock against the conference. Access to `members` itself is no safer than before; I am not trying to settle that here.

Until now only callers of the setter, or code writing the public field, could move the role, so each mover knew about it. Once the conference moves it alone, a screen showing the primary has no cue to refresh. Reusing `onConferenceEvent` is tempting, but it is fired from `onDestroy`, and `ConferenceManager` implements it, probably treating it as the end of the conference. Adding a method to `ConferenceListener` would break that implementer. A separate, optional `PrimaryCallListener` avoids both. It hears only about moves the conference makes itself, including a move to nobody; explicit calls to `setPrimaryCall` stay silent.

Teardown is the last case. `onDestroy` queues a hang-up for the calls and then tells the conference listener, which may respond by removing members one after another. Each such removal that took out the holder would hand the role to another call that is already being hung up, if one was left, and a screen would be told about each of those moves. I therefore unregister the primary listener just before `onConferenceEvent`. The role itself keeps following membership, so the getter never returns a removed call even then.

The public `primaryCall` field, the signatures and the order of queued commands around the touched places stay as they are. `removeCall` still queues the merge command before the call leaves `members`, and the handover comes after the removal, so the departing call cannot be chosen as its own successor. What I still have to check is whether any reader relies on getting the removed call from `getPrimaryCall`, or on null meaning that nobody has chosen yet. I consider both unlikely, but they are the results that change.

A test should pin down the return to the earlier holder, the fallback to a remaining member, and null after the last removal. It should check that removing a call that is not primary leaves the role alone and sends no callback, and that an earlier holder who has left is skipped. It should also cover `start` with and without an explicit choice, a join into an emptied started conference, a join before the start that leaves null in place, and silence from the primary listener after `onDestroy`.

@@ -4,11 +4,15 @@
  * synchronous executor. start moves every member into ConferenceState, queues a swap for it, then
  * queues the answer command. stop queues a hold and then a merge per member. PresenterCallback
  * events toggle holding, and onDestroy tears everything down, hangs up the members and notifies
- * the listener.
+ * the listener. The primary role follows membership: when its holder is removed, the role goes back
+ * to the latest earlier holder still present, or else to any remaining member, and a started
+ * conference with members but no primary call picks one.
  */
 package valnorel;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 public class Conference implements PresenterCallback {
     public final Collection<Call2> members;
@@ -16,6 +20,10 @@
     public final ConferenceId conferenceId;
     public final ConferenceListener listener;
     public Call2 primaryCall;
+    // Calls that held the primary role before the present holder, latest first. Guarded by this.
+    private final Deque<Call2> earlierPrimaryCalls = new ArrayDeque<Call2>();
+    // Optional, null when nobody is interested. Guarded by this.
+    private PrimaryCallListener primaryCallListener;
     public boolean holding;
     public boolean isStarted = false;
 
@@ -32,13 +40,79 @@
         this.conferenceId = callInfoCommand.getCallInfo();
     }
 
+    /**
+     * Gives the primary role to the call. The previous holder is remembered and is first in line to
+     * get the role back when this call is removed. Null clears the role.
+     */
     public synchronized void setPrimaryCall(Call2 call) {
+        if (primaryCall != null && !primaryCall.equals(call)) {
+            earlierPrimaryCalls.push(primaryCall);
+        }
+        if (call != null) {
+            earlierPrimaryCalls.remove(call);
+        }
         this.primaryCall = call;
     }
 
+    /** Sets the one listener for moves of the primary role; null unregisters it. */
+    public synchronized void setPrimaryCallListener(PrimaryCallListener primaryCallListener) {
+        this.primaryCallListener = primaryCallListener;
+    }
+
+    /**
+     * Hands the primary role on if the departed call held it. The call must have left members
+     * already, so that it cannot be picked again.
+     */
+    private void passOnPrimaryCall(Call2 departed) {
+        Call2 successor;
+        PrimaryCallListener observer;
+        synchronized (this) {
+            earlierPrimaryCalls.remove(departed);
+            if (!departed.equals(primaryCall)) {
+                return;
+            }
+            successor = pickPrimaryCall();
+            primaryCall = successor;
+            observer = primaryCallListener;
+        }
+        // Called without the lock, so the listener is free to take locks of its own.
+        if (observer != null) {
+            observer.onPrimaryCallMoved(this, successor);
+        }
+    }
+
+    /** Fills the primary role if it is vacant and there is a member to take it. */
+    private void claimPrimaryCall() {
+        Call2 successor;
+        PrimaryCallListener observer;
+        synchronized (this) {
+            if (primaryCall != null || members.isEmpty()) {
+                return;
+            }
+            successor = pickPrimaryCall();
+            primaryCall = successor;
+            observer = primaryCallListener;
+        }
+        if (observer != null) {
+            observer.onPrimaryCallMoved(this, successor);
+        }
+    }
+
+    // Must be called with the lock held. Earlier holders that are not members are dropped.
+    private Call2 pickPrimaryCall() {
+        while (!earlierPrimaryCalls.isEmpty()) {
+            Call2 earlier = earlierPrimaryCalls.pop();
+            if (members.contains(earlier)) {
+                return earlier;
+            }
+        }
+        return members.isEmpty() ? null : members.iterator().next();
+    }
+
     /**
      * Null and already-present calls are ignored; a new call gets the same stop, swap and
-     * ConferenceState steps that start applies to each member before it is added.
+     * ConferenceState steps that start applies to each member before it is added. If the conference
+     * is started and has no primary call, the role is filled once the call is a member.
      */
     public void addCall(Call2 call) {
         if (call == null) {
@@ -51,6 +125,10 @@
         taskQueue.submit(new SwapCallCommand(this, call));
         new ConferenceState().handleCall(CallManager.getInstance(), call);
         members.add(call);
+        // Before start the role may stay vacant, as the caller can still choose.
+        if (isStarted) {
+            claimPrimaryCall();
+        }
     }
 
     public void removeCall(Call2 call) {
@@ -63,6 +141,7 @@
         // The merge command is queued before the call leaves members.
         taskQueue.submit(new MergeCallCommand(this, call));
         members.remove(call);
+        passOnPrimaryCall(call);
     }
 
     public void destroy() {
@@ -97,6 +176,9 @@
         for (Call2 call : members) {
             taskQueue.submit(new HangUpCommand(call));
         }
+        // The listener may remove the members one by one; moves of the primary role between calls
+        // that are being hung up are of no interest to anyone.
+        setPrimaryCallListener(null);
         listener.onConferenceEvent(this);
         this.holding = false;
     }
@@ -113,6 +195,10 @@
         return conferenceId.getId();
     }
 
+    /**
+     * Returns the call that holds the primary role, or null if nobody does. A call that removeCall
+     * has taken out of the conference is not returned.
+     */
     public synchronized Call2 getPrimaryCall() {
         return primaryCall;
     }
@@ -134,6 +220,8 @@
         taskQueue.submit(new CallAnswerIdCommand(this));
 
         isStarted = true;
+        // Does nothing if a primary call has been chosen before the start.
+        claimPrimaryCall();
     }
 
     public void stop() {
@@ -153,4 +241,12 @@
     public interface ConferenceListener {
         void onConferenceEvent(Conference conference);
     }
+
+    /**
+     * Told when the conference itself moves the primary role, not when setPrimaryCall does. The
+     * call is null if no member is left to take the role.
+     */
+    public interface PrimaryCallListener {
+        void onPrimaryCallMoved(Conference conference, Call2 call);
+    }
 }
